ViewPager2 calls getItemCount on the main page adapter many times: on every layout, scroll, restore pass and each time it creates a page. Today each call re-runs a chain of string comparisons on AppConfig.packageName, and createFragment runs the same package checks a second time when it asks for the count. The package cannot change while the adapter lives, so these paging calls should do no string work. Page counts, fragment choice per position and the live effect of hideHomeWnhfw must stay exactly as they are. The package name is now read once, when the adapter is built.

getItemCount decides the page count by testing AppConfig.packageName against five literal package strings in turn. Every recognised package gets the same answer, hideHomeWnhfw ? 3 : 4, and anything else gets 0. The only thing the chain tells us is whether the package is recognised, yet it runs again on every call. For the last recognised package, "com.yq.recovery.wnhfw", that means five String.equals calls before the ternary is reached. For an unknown package it is five failed calls before the 0.

ViewPager2 is built on RecyclerView, which reads the item count constantly. It does so during layout, while scrolling, when notify calls are handled, and when saved fragment state is restored. That makes getItemCount the hottest method in this class.

createFragment makes this worse. It runs its own if/else-if chain on the same field, with one to four equals calls depending on the package. Then, for every package except finger_manager, it calls getItemCount() == 3, which repeats the whole chain. A single page creation for the wnhfw package falls to the final else after four failed comparisons, then calls getItemCount, which makes five more. That is nine string comparisons to pick one fragment out of at most four.

The fix follows from how the value behaves. AppConfig.packageName names the build flavour of the app and is probably fixed for the life of the process. I will resolve it once, in the constructor, into a private final int. A small set of private int constants will name the five recognised packages plus an "other" value. The lookup goes into a private static helper, resolvePackageKind, which keeps the same five literals in the same order. After that, getItemCount needs one int comparison: 0 for the "other" kind, and otherwise hideHomeWnhfw ? 3 : 4. The createFragment chain compares packageKind against the constants instead of calling equals.

I am not caching the count itself, and that is deliberate. HomeActivity creates the adapter and then sets adapter.hideHomeWnhfw = true afterwards. It also reads the field back later. The existing comment in getItemCount states that the flag is read on every call so the count follows its current value. A count frozen at construction would report 4 after the activity switched to the three-page layout, which would be a real regression. So only the package lookup moves into the constructor, and the public field keeps its name, type and default of false.

I also considered rewriting createFragment as a switch on packageKind. It would read slightly better, but it would re-indent every branch for no speed gain over an if/else-if on ints. I keep the existing shape and swap only the four conditions. The inner getItemCount() == 3 checks stay as they are, because after this change they cost an int comparison and a field read. Keeping them also keeps every fallback exactly as today, including one odd case. If createFragment were somehow called for an unrecognised package, the final else would still see a count of 0, not 3, and build from the four-page list as it does now. Using hideHomeWnhfw directly there would quietly change that.

The finger_manager branch still ignores the count and maps positions 0 to 3 straight to FingerManagerWnhfw, Home, Order and FingerManagerMine. That is existing behaviour, which the comment inside that branch describes, and it is not what this task is about, so I leave it alone. The wnhfw package keeps going through the final else together with unknown packages. That is why it needs its own constant even though createFragment never names it: getItemCount must return 3 or 4 for it rather than 0.

For a concrete example, take "com.yq.recovery.xiaolu" with hideHomeWnhfw set to true and createFragment(2). Today the first equals matches, getItemCount runs its first equals, returns 3, and the three-page list gives XiaoluMineFragment. After the change, packageKind is already PACKAGE_XIAOLU. The branch matches on an int, getItemCount compares packageKind against PACKAGE_OTHER and returns 3, and the result is again XiaoluMineFragment.

A second example is "com.yq.recovery.wnhfw" with the flag false and position 0. Today that takes nine equals calls to end at WnhfwFragment with a count of 4. Afterwards the same WnhfwFragment comes back with no string work at all after construction.

There is one behavioural shift, and the note has to name it. The package name is now read when the adapter is constructed, not on each call. If anything assigned a different value to AppConfig.packageName after HomeActivity builds its adapter, the adapter would keep the old answer. That is almost certainly never done, but it still has to be checked. A null packageName would also fail in the constructor, not on the first paging call. Either way the app could not have shown pages with a null package, so only the moment of failure moves. The class Javadoc says the count and fragment list are chosen from AppConfig.packageName, and I will extend it to say the value is read once when the adapter is built, so the comment stays true.

The count comment that said "Any other package gets no pages at all" moves along with its return statement. The comment about every recognised package giving 3 or 4 now sits above the single shared return, where it describes the code better than it did inside the first branch. The new constants and the field go just before the public hideHomeWnhfw declaration, next to the only other field in the class. The lookup helper goes right after the constructor, which is its only caller.

A test should fix one thing for each of the five package strings plus one unknown string. For each it should check the count with hideHomeWnhfw false and then true, on the same adapter instance, which shows the flag is still read live. It should also check the fragment class returned at each valid position, against the lists in createFragment as they stand today. For the unknown package it should assert a count of 0 whatever the flag says. The finger_manager case should pin position 2 to OrderFragment in both states, so nobody mistakes its unchanged mapping for a side effect of this work.

@@ -20,34 +20,36 @@
 
 /**
  * Supplies the main ViewPager2 pages, choosing both the page count and the fragment list from
- * AppConfig.packageName. Each recognised package has four pages, or three when hideHomeWnhfw is
- * true, and createFragment asks getItemCount which list to use; in the three-page lists the
- * leading Wnhfw-type page is dropped and the rest shift one place left.
+ * AppConfig.packageName, which is read once when the adapter is built. Each recognised package
+ * has four pages, or three when hideHomeWnhfw is true, and createFragment asks getItemCount which
+ * list to use; in the three-page lists the leading Wnhfw-type page is dropped and the rest shift
+ * one place left.
  */
 public class HomeAdapter extends FragmentStateAdapter {
     
     @Override
     public int getItemCount() {
-        if (AppConfig.packageName.equals("com.yq.recovery.xiaolu")) {
-            // Every recognised package gives the same 3 or 4; hideHomeWnhfw is read on each call,
-            // so the count follows its current value.
-            return hideHomeWnhfw ? 3 : 4;
+        if (packageKind == PACKAGE_OTHER) {
+            // Any other package gets no pages at all.
+            return 0;
         }
-        if (AppConfig.packageName.equals("com.yq.recovery.finger_manager")) {
-            return hideHomeWnhfw ? 3 : 4;
-        }
-        if (AppConfig.packageName.equals("com.yq.recovery.finger_point")) {
-            return hideHomeWnhfw ? 3 : 4;
-        }
-        if (AppConfig.packageName.equals("com.yq.recovery.finger_assist")) {
-            return hideHomeWnhfw ? 3 : 4;
-        }
-        if (AppConfig.packageName.equals("com.yq.recovery.wnhfw")) {
-            return hideHomeWnhfw ? 3 : 4;
-        }
-        // Any other package gets no pages at all.
-        return 0;
+        // Every recognised package gives the same 3 or 4; hideHomeWnhfw is read on each call,
+        // so the count follows its current value.
+        return hideHomeWnhfw ? 3 : 4;
     }
+
+    private static final int PACKAGE_OTHER = 0;
+    private static final int PACKAGE_XIAOLU = 1;
+    private static final int PACKAGE_FINGER_MANAGER = 2;
+    private static final int PACKAGE_FINGER_POINT = 3;
+    private static final int PACKAGE_FINGER_ASSIST = 4;
+    private static final int PACKAGE_WNHFW = 5;
+
+    /**
+     * AppConfig.packageName resolved once when the adapter is built, so the paging calls compare
+     * an int instead of running through the package strings each time.
+     */
+    private final int packageKind;
 
     /**
      * Public and false by default, so four pages are the starting layout.
@@ -56,6 +58,26 @@
 
     public HomeAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
+        packageKind = resolvePackageKind(AppConfig.packageName);
+    }
+
+    private static int resolvePackageKind(String packageName) {
+        if (packageName.equals("com.yq.recovery.xiaolu")) {
+            return PACKAGE_XIAOLU;
+        }
+        if (packageName.equals("com.yq.recovery.finger_manager")) {
+            return PACKAGE_FINGER_MANAGER;
+        }
+        if (packageName.equals("com.yq.recovery.finger_point")) {
+            return PACKAGE_FINGER_POINT;
+        }
+        if (packageName.equals("com.yq.recovery.finger_assist")) {
+            return PACKAGE_FINGER_ASSIST;
+        }
+        if (packageName.equals("com.yq.recovery.wnhfw")) {
+            return PACKAGE_WNHFW;
+        }
+        return PACKAGE_OTHER;
     }
 
     @NonNull
@@ -63,7 +85,7 @@
     public Fragment createFragment(int position) {
         // For example with hideHomeWnhfw true, positions 0 to 2 give Home, Order and XiaoluMine;
         // with it false XiaoluWnhfw takes position 0 and those three move to 1 to 3.
-        if (AppConfig.packageName.equals("com.yq.recovery.xiaolu")) {
+        if (packageKind == PACKAGE_XIAOLU) {
             if (getItemCount() == 3) {
                 if (position == 0) return new HomeFragment();
                 if (position == 1) return new OrderFragment();
@@ -74,14 +96,14 @@
                 if (position == 2) return new OrderFragment();
                 if (position == 3) return new XiaoluMineFragment();
             }
-        } else if (AppConfig.packageName.equals("com.yq.recovery.finger_manager")) {
+        } else if (packageKind == PACKAGE_FINGER_MANAGER) {
             // This package does not consult the count: with hideHomeWnhfw true only positions 0 to
             // 2 are requested, giving FingerManagerWnhfw, Home and Order.
             if (position == 0) return new FingerManagerWnhfwFragment();
             if (position == 1) return new HomeFragment();
             if (position == 2) return new OrderFragment();
             if (position == 3) return new FingerManagerMineFragment();
-        } else if (AppConfig.packageName.equals("com.yq.recovery.finger_point")) {
+        } else if (packageKind == PACKAGE_FINGER_POINT) {
             if (getItemCount() == 3) {
                 if (position == 0) return new HomeFragment();
                 if (position == 1) return new ToolsFragment();
@@ -92,7 +114,7 @@
                 if (position == 2) return new ToolsFragment();
                 if (position == 3) return new MineFragment();
             }
-        } else if (AppConfig.packageName.equals("com.yq.recovery.finger_assist")) {
+        } else if (packageKind == PACKAGE_FINGER_ASSIST) {
             if (getItemCount() == 3) {
                 if (position == 0) return new HomeFragment();
                 if (position == 1) return new ToolsFragment();
